The search hint header, which echoes the typed text, is only corrected when a search returns channels, and only the first one is compared. If an exact match removes the header and the next search finds nothing, the user gets an empty list without the header. If the exact match comes second or later, the header repeats a row below it. A channel named exactly like the typed text should come first and replace the header wherever the response places it. Otherwise the header should show, even with no results, but an absent header should stay absent while the text is empty.

The header row exists to echo what the user typed, and it is redundant only when a real channel with that name is already in the list. The present code approximates this by comparing the text with element 0 of the recent searches list, and it makes that comparison only when the list is not empty. Both shortcuts give wrong screens.

The emptiness check is the worse of the two. It wraps the whole decision, including the branch that puts the header back. Suppose the user types "news" and the first result is "News": the names match ignoring case and the header goes. The user then types "newsx" and the response holds no channels. Today the outer condition is false, the header count stays at 0, and the list shows nothing at all. With the new condition only the match test depends on the list having rows, so "newsx" counts as not repeated, the count is 0, and the header is attached again. A response with a null channel list ends the same way, because the old hints are cleared before that check.

The second shortcut shows up when the response ranks something else above the exact name. For "news" with "News Daily" followed by "News", today's comparison looks at "News Daily", fails, and the header stays or is brought back, so the typed name appears as the header and again in the second channel row. I want "News" to be the first row and the header gone, leaving "News", then "News Daily".

I could simply scan the whole list for a match and drop the header, leaving the order alone. That removes the duplicate, but the typed name then disappears from the top of the list and turns up further down, possibly below the visible rows. Moving the exact match to the front keeps the typed name where the header had it. It also lets the header decision keep looking at the first row only, since a match, if there is one, is now always there.

I build a new ordered list and leave the one from the response alone. Other code may still read the channels of the finished request, and I would have to check that before reordering them in place. Copying is cheap for a list of hints. Only the first match moves forward; every other channel, including a second one whose name differs only in case, keeps its relative order. The loop that marks subscriptions and fills the hints stays as it is and just iterates over the ordered list.

Empty text needs a decision now that empty results reach the branch that restores the header. Without a guard, an empty text with no results would attach a blank row above nothing. So the header is attached again only when the text has at least one character. This also covers an empty text with results, where today a missing header comes back blank. I don't remove a header that is present in that case; the activity probably manages that state itself.

The typed text is read once and used for both ordering and the header decision, so the two cannot disagree. The header text view can be null, which the present condition already allows for. In that case the typed text is null, the response order is kept and the header is not touched. Calling `equalsIgnoreCase` on the typed text also means a channel without a name simply doesn't match, which matters now that every name up to the first match is compared and not only the first. The activity creates this callback with itself as the argument, and that keeps working because everything I add is private.

Tests should pin down four cases. "news" against "News Daily", "News" gives "News" first and no header. A match followed by a search with no results brings the header back. A response without any match keeps its order and has the header. Empty text never causes a missing header to be attached. The class comment describes the old first-result rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Receives finished channel search requests and rebuilds the activity's recent searches list from
- * the results. Each result is marked selected if the channel manager reports it as subscribed. The
- * hint list's header, which echoes the typed text, is removed when the first result already
- * matches that text case-insensitively, and added back when absent and the match fails. The hint
- * adapter is then told the data changed.
+ * the results. Each result is marked selected if the channel manager reports it as subscribed. A
+ * result whose name equals the typed text, ignoring case, is placed first. The hint list's header,
+ * which echoes that text, is removed when there is such a result. Otherwise, also when the search
+ * found nothing, it is added back if absent, unless the typed text is empty. The hint adapter is
+ * then told the data changed.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
             // response leaves the list empty.
             SearchChannelActivity.getRecentSearches(activity).clear();
             ChannelManager repo = AppState.getInstance().getChannelManager();
+            String typed = getTypedText();
             if(list != null){
-                for(Channel ch : list){
+                for(Channel ch : typedNameFirst(list, typed)){
                     if(repo.isSubscribed(ch)){
                         ch.selected = true;
                     } else {
@@ -49,15 +51,15 @@
                 }
             }
 
-            if(!SearchChannelActivity.getRecentSearches(activity).isEmpty() &&
-                    SearchChannelActivity.getHintHeaderText(activity) != null){
-                // Example: typing "news" with a first result named "News" removes the header,
-                // since it would repeat the first row.
-                if(SearchChannelActivity.getRecentSearches(activity).get(0).name
-                        .equalsIgnoreCase(SearchChannelActivity.getHintHeaderText(activity).getText().toString())){
+            if(typed != null){
+                // Example: typing "news" with a result named "News" removes the header, since it
+                // would repeat the first row. An empty result list repeats nothing.
+                if(!SearchChannelActivity.getRecentSearches(activity).isEmpty() &&
+                        typed.equalsIgnoreCase(SearchChannelActivity.getRecentSearches(activity).get(0).name)){
                     SearchChannelActivity.getHintListView(activity).removeHeaderView(SearchChannelActivity.getHintHeaderView(activity));
                     SearchChannelActivity.getHintListView(activity).requestLayout();
-                } else if (SearchChannelActivity.getHintListView(activity).getHeaderViewsCount() == 0){
+                } else if (typed.length() > 0 &&
+                        SearchChannelActivity.getHintListView(activity).getHeaderViewsCount() == 0){
                     SearchChannelActivity.getHintListView(activity).setAdapter(null);
                     SearchChannelActivity.getHintListView(activity).addHeaderView(SearchChannelActivity.getHintHeaderView(activity));
                     SearchChannelActivity.getHintListView(activity).setAdapter(SearchChannelActivity.getHintAdapter(activity));
@@ -67,4 +69,27 @@
             SearchChannelActivity.getHintAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    // The text echoed by the hint header, or null when the activity has no header text view.
+    private String getTypedText() {
+        if(SearchChannelActivity.getHintHeaderText(activity) == null){
+            return null;
+        }
+        return SearchChannelActivity.getHintHeaderText(activity).getText().toString();
+    }
+
+    // Copies the channels in response order, with the first one named like the typed text in front.
+    private static LinkedList<Channel> typedNameFirst(LinkedList<Channel> channels, String typed) {
+        LinkedList<Channel> ordered = new LinkedList<Channel>();
+        boolean found = false;
+        for(Channel ch : channels){
+            if(!found && typed != null && typed.equalsIgnoreCase(ch.name)){
+                ordered.addFirst(ch);
+                found = true;
+            } else {
+                ordered.add(ch);
+            }
+        }
+        return ordered;
+    }
 }
